The duration label on video entries in the home dynamic feed misleads in two cases. A video of an hour or longer shows a running minute count, so 3700 seconds appears as 61:40, which is hard to read at a glance. A video whose duration is missing, unparsable or zero shows 00:00, as if it were an empty clip. Videos of an hour or more should read as hours, minutes and seconds, such as 1:01:40. When there is no usable duration, no label should appear. Shorter videos must keep their present zero-padded mm:ss text.

The bind code rounds `video_duration` to whole seconds, divides by 60 for `mm` and takes the remainder for `ss`, then pads each to two digits. Nothing caps or splits `mm`, so the minute count keeps growing past 59. The comment above the arithmetic says so openly and gives 3700 seconds as 61:40. The arithmetic is therefore correct, but the format suits only clips shorter than an hour.

The second problem comes from how the same block treats absent data. A null duration falls back to 0.0, which formats as 00:00, and a value that fails to parse lands in the `NumberFormatException` branch, which writes the literal "00:00". Both cases tell the user that the video has no length, when the truth is that the length is unknown. A wrong number is worse here than no number, because the user cannot distinguish it from a real value.

I want one decision about whether there is a usable duration, followed by one formatting step. The fallback for null stays at 0.0, and the catch branch now yields 0 seconds, so both kinds of bad data meet in a single test, `seconds <= 0`. That test also covers a negative value, and a "NaN" string, which parses without an exception but rounds to 0. A fraction such as 0.3 rounds to 0 as well and loses its label; I accept that, since the alternative is showing 00:00 again.

Hiding the label brings in view recycling. This holder probably sits in a recycled list, so a label hidden for one entry would stay hidden for the next one unless the bind shows it again. `bindDuration` therefore sets the visibility on both paths. I choose `View.INVISIBLE` over `View.GONE` because the label then keeps its place in the layout, and any sibling positioned against it does not shift. An invisible view also draws no background, so no empty badge is left on the cover.

For the text, I could extend the `StringBuilder` chain with another padded part, but a third inline conditional would be harder to read than a format pattern. `String.format` with `Locale.US` gives the zero padding directly. The explicit locale matters: the present concatenation always produces ASCII digits, while a format call using the device's default locale could produce other digits in some languages. Hours are left unpadded, as is usual for video lengths, and minutes are padded in both forms.

Two inputs show the effect. For 125.6 seconds, rounding gives 126; the present lines produce 02:06, and the new ones do too, because the hour part is 0. For 3700 seconds the present lines give `mm` = 61 and `ss` = 40, hence 61:40. The new lines give 1 hour, 3700 % 3600 / 60 = 1 minute and 40 seconds, hence 1:01:40. Rounding still happens before the split, so 3599.6 becomes 3600 and reads 1:00:00 instead of a mixture such as 59:60.

The formatter goes into the companion object as an internal function, so a plain unit test can call it without inflating a layout. Such a test should pin 1, 59, 60, 126, 3599, 3600 and 3700 seconds, which covers both sides of the minute and hour boundaries. A separate test of the binding should bind an entry without a duration and then one with a duration on the same holder, and check that the label disappears and comes back.

The class comment promises an mm:ss duration, so it has to describe both formats and the hidden case. `BigShotDynamicAdapter` creates this holder, and nothing about its construction needs to change for this work. It still has to be checked that the shared header and footer handling, which runs later in the bind, does not write to `tv_time` itself.

@@ -1,5 +1,6 @@
 /*
- * Binds a video entry of the home dynamic feed: a rounded cover, an mm:ss duration, and the shared
+ * Binds a video entry of the home dynamic feed: a rounded cover, a duration label (mm:ss, or
+ * h:mm:ss from one hour up, hidden when there is no usable duration), and the shared
  * header and footer drawn by the base class. Taps on the cover, title or description all go
  * through onClickVideo. That method reports the planner id, video id and unique value to the
  * listener and then calls operationClick.
@@ -10,6 +11,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.util.Locale
 
 import com.bumptech.glide.Glide
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -31,18 +34,7 @@
         Glide.with(itemView.context).load(info.info?.video_image)
                 .transform( GlideRoundTransform(itemView.context, 4))
                 .into(itemView.findViewById<ImageView>(R.id.iv_video_cover))
-        try {
-            // Seconds are rounded, then split into zero-padded minutes and seconds: 125.6 rounds
-            // to 126, giving 02:06. Minutes are not folded into hours, so 3700 seconds shows as
-            // 61:40. A missing duration counts as 0.0 and shows 00:00.
-            val round = Math.round(info.info?.video_duration?.toDouble() ?: 0.0)
-            val mm = (round / 60) .toInt()
-            val ss = (round % 60) .toInt()
-            val time = StringBuilder().append(if (mm < 10) "0" + mm else mm).append(":").append(if (ss < 10) "0" + ss else ss).toString()
-            itemView.findViewById<TextView>(R.id.tv_time).text = time
-        } catch (e: NumberFormatException) {
-            itemView.findViewById<TextView>(R.id.tv_time).text = "00:00"
-        }
+        bindDuration(info)
         itemView.findViewById<LinearLayout>(R.id.dynamic_cover).setOnClickListener {
             onClickVideo(info)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)}
@@ -65,4 +57,37 @@
         listener?.onClickVideo(info?.planner_info?.id, info?.info?.video_id, info?.info?.unique_value)
         operationClick(info)
     }
+
+    private fun bindDuration(info: LcsHomeBigShotDynamicInfo) {
+        val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+        // A missing or unparsable duration counts as 0 seconds, which hides the label.
+        val seconds = try {
+            Math.round(info.info?.video_duration?.toDouble() ?: 0.0)
+        } catch (e: NumberFormatException) {
+            0L
+        }
+        // The holder may be reused, so the visibility is set on both paths.
+        if (seconds <= 0) {
+            tvTime.visibility = View.INVISIBLE
+            return
+        }
+        tvTime.text = formatDuration(seconds)
+        tvTime.visibility = View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * 126 seconds gives 02:06, 3700 seconds gives 1:01:40.
+         */
+        internal fun formatDuration(seconds: Long): String {
+            val hh = seconds / 3600
+            val mm = seconds % 3600 / 60
+            val ss = seconds % 60
+            return if (hh > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hh, mm, ss)
+            } else {
+                String.format(Locale.US, "%02d:%02d", mm, ss)
+            }
+        }
+    }
 }
